The local usage store can only be written to today. It can be cleared, filled, and asked whether one exact date and serial pair is present, but nothing can read the stored numbers back. Any screen that wants a usage summary has to ask the server again, even though the sessions are already on the device. We want the store to answer, for one serial tag and a date range, how much traffic was used, how much time it took and how many sessions there were. Existing callers must keep working unchanged.

Right now the class does three things. It creates the `sessions` table with `date`, `traffic`, `duration`, `serial` and `active` columns. It opens the database through `create`, which sets the `db` field. It offers row methods that all work on single sessions: `exists`, `update`, `insert`, and `deleteAllSessions` for the whole table. The only query is `exists`, which passes `WHERE_SESSION` and `whereArgs(session)` to `DatabaseUtils.queryNumEntries` and checks that the count is above zero. As far as I know, the rest of the program uses it the same way: UsageRequest opens it with `create`, clears it, and then for each session from the server calls `exists` and picks `update` or `insert`. So the table gets refilled but never read. Traffic and duration sit on the device and nothing can total them.

The fix is a read side built around what the table is keyed on, which is serial and date. Someone looking at usage wants totals for one device over a period. So I am adding three public methods that take a serial and two longs, `from` and `to`: `getTotalTraffic`, `getTotalDuration` and `countSessions`. All three use one new selection, `WHERE_RANGE`, which is "serial = ? AND date >= ? AND date < ?". A new helper, `rangeArgs`, fills its placeholders in that order. The range is half-open. Back-to-back periods such as one day and the next then share a boundary without counting any session twice, and a range with `from` equal to `to` is empty.

The dates are passed as text, as `whereArgs` already does. The reasoning in the existing comment carries over. The `date` column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. That makes ">=" and "<" compare numbers, not strings. Without this, "9" would sort after "10" and the range would quietly drop rows. I am putting this in a comment on `rangeArgs` so nobody later "fixes" the text conversion.

I also thought about adding a method that returns `UsageSession` objects and leaving the totals to callers. That would mean building `UsageSession` instances, and in this class I only use its getters. I don't want to assume a constructor or setters here. Aggregates also fit SQLite better: the database sums the rows and nothing is loaded into memory. Rows are keyed by serial and date, and three numbers per range is what a summary screen needs.

Each aggregate has its own small catch. For duration, `DatabaseUtils.longForQuery` works directly, but SUM over no rows gives NULL, so I wrap it as COALESCE(SUM(duration), 0) to get 0 for an empty range. Traffic is a REAL column and `DatabaseUtils` has no double counterpart. So I run `db.rawQuery` and read the value with `getDouble(0)`, which needs a new import of `android.database.Cursor`. I use SQLite's TOTAL instead of SUM because TOTAL returns 0.0 on an empty set, and I still guard with `moveToFirst`. The cursor is closed in a finally block. The count reuses `DatabaseUtils.queryNumEntries` in the same form `exists` already calls it, just with the range selection.

Two examples, with rows for serial "A" at date 10 (traffic 1.5, duration 60) and date 20 (traffic 2.0, duration 30). Today, the only question the class can answer is `exists` for a session with date 10 and serial "A", which is true. No total of any kind is available. With the new methods, `getTotalTraffic("A", 10, 20)` gives 1.5, `getTotalDuration("A", 10, 20)` gives 60 and `countSessions("A", 10, 20)` gives 1, because date 20 falls on the excluded upper bound. Widening to `to` = 21 gives 3.5, 90 and 2. Asking for serial "B", or for `from` = 30 and `to` = 40, gives 0.0, 0 and 0 and does not throw.

Edge cases: if `from` is greater than `to`, no row can satisfy both bounds, so all three methods return zero. That seems better than throwing. A null serial would end up as a null bind argument, which Android probably rejects. `exists` already has that behaviour through `whereArgs`, so I am not adding a separate rule for it. The new methods depend on the `db` field like every other row method, so the header comment's rule that `create` must have returned non-null still holds. I am extending that comment and the class Javadoc to mention the new read side so they stay accurate.

Nothing existing changes. `WHERE_SESSION`, `whereArgs`, `values`, the table schema and the database version stay as they are. No stored format or upgrade path is affected, and every call UsageRequest makes today compiles and behaves the same. I am not adding an index on serial and date. It would help these range queries on a large table, but it changes the schema and would need the version and `onUpgrade` handled, which is a separate decision.

`active` is stored but these methods ignore it: inactive sessions still count toward traffic and duration. That matches how the table is refilled, where every server session is written regardless of that flag. A caller that only wants active sessions would need another method. I am leaving that out rather than guessing how `getActive` is encoded.

A test should create the database, insert the two sessions above plus one for another serial, and check the totals for [10, 20), [10, 21) and an empty range. It should also check that date 9 sorts below date 10 under the range, which guards the numeric-affinity assumption. And it should check that `getTotalTraffic` returns 0.0, not NaN or an exception, on an empty table after `deleteAllSessions`.

@@ -1,13 +1,15 @@
 /*
  * Keeps usage sessions in a SQLite table whose rows are found by date and serial. Callers open it
  * with create, then test a session with exists and pick update or insert, or clear the table with
- * deleteAllSessions. Every row method uses the db field that create sets, so create must have
- * returned non-null first.
+ * deleteAllSessions. The store can also be read back: getTotalTraffic, getTotalDuration and
+ * countSessions summarise the sessions of one serial over a date range. Every row method uses the
+ * db field that create sets, so create must have returned non-null first.
  */
 package usage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,7 +19,7 @@
 
 /**
  * Local store of usage sessions, one row per date and serial tag; UsageRequest refills it from the
- * server.
+ * server, and the range methods report totals from it without asking the server again.
  */
 public class UsageDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "sessions";
@@ -26,6 +28,11 @@
      * order: date, then serial.
      */
     private static final String WHERE_SESSION = "date = ? AND serial = ?";
+    /**
+     * Selection shared by the range methods: one serial, dates in the half-open range [from, to).
+     * rangeArgs fills its three placeholders in the same order: serial, from, then to.
+     */
+    private static final String WHERE_RANGE = "serial = ? AND date >= ? AND date < ?";
 
     /**
      * Assigned only by create, and null until then.
@@ -77,10 +84,47 @@
         db.insert(TABLE, null, values(session));
     }
 
+    /**
+     * Sums the traffic of the sessions of one serial whose date lies in [from, to); 0 when there
+     * are none.
+     */
+    public double getTotalTraffic(String serial, long from, long to) {
+        // TOTAL, unlike SUM, yields 0.0 rather than NULL when no row matches.
+        Cursor cursor = db.rawQuery("SELECT TOTAL(traffic) FROM " + TABLE + " WHERE " + WHERE_RANGE,
+                rangeArgs(serial, from, to));
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sums the duration of the sessions of one serial whose date lies in [from, to); 0 when there
+     * are none.
+     */
+    public long getTotalDuration(String serial, long from, long to) {
+        return DatabaseUtils.longForQuery(db, "SELECT COALESCE(SUM(duration), 0) FROM " + TABLE + " WHERE "
+                + WHERE_RANGE, rangeArgs(serial, from, to));
+    }
+
+    /**
+     * Counts the sessions of one serial whose date lies in [from, to).
+     */
+    public long countSessions(String serial, long from, long to) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, WHERE_RANGE, rangeArgs(serial, from, to));
+    }
+
     private static String[] whereArgs(UsageSession session) {
         // The date is passed as text. SQLite applies the INTEGER column's affinity to it when
         // comparing, so it still matches the stored number.
         return new String[]{String.valueOf(session.getDate()), session.getSerial()};
+    }
+
+    private static String[] rangeArgs(String serial, long from, long to) {
+        // The bounds are passed as text like the date in whereArgs. The INTEGER affinity of the
+        // column makes >= and < compare them as numbers, not as strings.
+        return new String[]{serial, String.valueOf(from), String.valueOf(to)};
     }
 
     private static ContentValues values(UsageSession session) {
